A random target for the number of measures is always drawn between the fixed bounds 1 and 16. Someone composing long pieces never gets a random target beyond 16, and someone who wants only short phrases cannot narrow the draw. Let the range be chosen separately for each fitness function object. An impossible range, with a negative lower bound or an upper bound below the lower one, should be refused and leave the earlier range in force. Equal bounds should give exactly that target. Objects that are never configured must keep drawing between 1 and 16.

The whole need sits in setRandomTargetValue. It calls RandomUtil.getRandomInteger(1, 16) and hands the result to setTargetNumberOfMeasures. The two literals alone fix the range of the draw, and nothing on the object can influence them. A user who composes pieces of around 32 measures can set that target by hand, but asking for a random one never goes past the upper bound of 16.

That range is also much narrower than what the class accepts as a target. The comment in getMinValue says that, together with the maximum, any non-negative int is allowed. So 1 to 16 is a taste decision about typical lengths and not a limit of the model, which makes it a reasonable thing to leave to whoever configures the function.

The first alternative is to draw between getMinValue and the maximum. I reject it because a target picked from all non-negative ints would nearly always be absurd as a piece length, and because it would change the outcome for everyone who is happy with 1 to 16. The second is a variant of setRandomTargetValue that takes the bounds as arguments. Whatever asks for random targets probably does so through the general no-argument method, without knowing which kind of fitness function it holds, so it would never pass them. State on the object is what reaches that call.

I therefore keep two int fields, randomTargetMinimum and randomTargetMaximum, initialised from constants of 1 and 16. The factory builds the object with a plain no-argument constructor call, and that keeps compiling and gives an object with today's range. For such an object setRandomTargetValue still passes 1 and 16 to RandomUtil, so the draw is the same as it is now.

Both bounds go in through one method, setRandomTargetRange, and not through two separate setters. With separate setters, moving from 1 to 16 over to 24 to 48 would depend on order: raising the minimum first gives a moment where 24 stands above 16, and a strict check would refuse a perfectly good final range. Taking the pair together lets me validate the pair. Two getters report the bounds back, which is enough for a settings dialog or a test.

The checks are small. A minimum below getMinValue, which returns 0, is refused, and so is a maximum below the minimum. Both raise IllegalArgumentException with the offending value in the text, and both run before either field is assigned, so a refused call leaves the earlier range whole. I compare against getMinValue instead of writing another 0, so the floor for random targets and the floor for targets in general cannot drift apart, and the comment there should mention this second use. No check against the largest int is needed, since an int argument cannot exceed it.

Equal bounds deserve their own path. Whether RandomUtil treats its upper bound as included still has to be checked, and a helper that excludes it could fail or misbehave when given 8 and 8. The caller's meaning is clear in that case, so setRandomTargetValue takes the bound directly and skips the draw. The same open question is why the documentation speaks of bounds to draw between and does not promise that the upper one can come up.

Some concrete cases. Today every call passes 1 and 16, so a random target of 32 is impossible whatever the user wants. With setRandomTargetRange(24, 48) the call becomes getRandomInteger(24, 48), and 32 is among the possible results. With setRandomTargetRange(8, 8) the target becomes 8 every time. With setRandomTargetRange(12, 4) the caller gets an exception saying that the maximum 4 is below the minimum 12, and the next draw uses whatever range was there before.

Changing the range does not touch the current target. If the target is 10 and the range becomes 24 to 48, the target stays 10 until the next random draw. Moving it at once would turn a preference about future draws into a silent overwrite of something the user may have typed in. The drawn value still goes through setTargetNumberOfMeasures, so listeners hear about a random target just as before.

I deliberately do not make the range an EMF attribute. That would need a new feature in the model and would alter what saved compositions contain, which is far more than this need justifies. The price is that the range lasts only as long as the object: it fires no notification, is not written out, and a generic EMF copy most likely starts again at 1 to 16. The class documentation should say so plainly, otherwise someone will expect the range to come back after loading.

For the same reason the accessors live on the implementation class and not on the NumberOfMeasuresFitnessFunction interface, which is probably derived from the model. Code that holds only the interface has to cast before it can configure the range. That is a little awkward, but it keeps the contract other code relies on as it is, and the methods can be lifted into the interface later if a user interface wants them.

A test should pin down that a fresh object reports 1 and 16, that many draws after setting 24 and 48 all fall within those bounds, and that equal bounds always yield that number, including 0 and 0. It should also check that a minimum of -1 and a reversed pair each throw and leave both getters unchanged, and that setting a range alone leaves the current target as it was. One more thing to try is a very wide range such as 0 to the largest int, because the arithmetic inside RandomUtil might overflow there.

@@ -4,7 +4,8 @@
  * stream analysis result. getTargetValue widens the target to double so the value-based superclass
  * can compare the two. setTargetValue, setRandomTargetValue and the reflective eSet and eUnset all
  * go through setTargetNumberOfMeasures, which fires a SET notification when listeners are
- * attached.
+ * attached. The range that random targets are drawn from starts as 1 to 16 and can be changed per
+ * object. It is not an EMF feature, so it is neither serialised nor notified.
  */
 package eu.braroren.mps.composer.impl;
 
@@ -29,6 +30,11 @@
  *   <li>{@link eu.braroren.mps.composer.impl.NumberOfMeasuresFitnessFunctionImpl#getTargetNumberOfMeasures <em>Target Number Of Measures</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The range used by {@link #setRandomTargetValue()} can be set with
+ * {@link #setRandomTargetRange(int, int)}. It belongs to this object only and is not saved with
+ * the model.
+ * </p>
  */
 public class NumberOfMeasuresFitnessFunctionImpl extends AbstractValueBasedFitnessFunctionImpl<Integer> implements NumberOfMeasuresFitnessFunction
 {
@@ -43,6 +49,26 @@
 	 * @see #getTargetNumberOfMeasures()
 	 */
 	protected int targetNumberOfMeasures = TARGET_NUMBER_OF_MEASURES_EDEFAULT;
+
+	/**
+	 * The lower bound for random targets unless another range is set.
+	 */
+	protected static final int RANDOM_TARGET_MINIMUM_DEFAULT = 1;
+
+	/**
+	 * The upper bound for random targets unless another range is set.
+	 */
+	protected static final int RANDOM_TARGET_MAXIMUM_DEFAULT = 16;
+
+	/**
+	 * The lower bound for random targets, never above {@link #randomTargetMaximum}.
+	 */
+	private int randomTargetMinimum = RANDOM_TARGET_MINIMUM_DEFAULT;
+
+	/**
+	 * The upper bound for random targets, never below {@link #randomTargetMinimum}.
+	 */
+	private int randomTargetMaximum = RANDOM_TARGET_MAXIMUM_DEFAULT;
 
 	protected NumberOfMeasuresFitnessFunctionImpl()
 	{
@@ -71,6 +97,44 @@
 					oldTargetNumberOfMeasures, targetNumberOfMeasures));
 	}
 
+	/**
+	 * Returns the lower bound that {@link #setRandomTargetValue()} uses.
+	 * @see #setRandomTargetRange(int, int)
+	 */
+	public int getRandomTargetMinimum()
+	{
+		return randomTargetMinimum;
+	}
+
+	/**
+	 * Returns the upper bound that {@link #setRandomTargetValue()} uses.
+	 * @see #setRandomTargetRange(int, int)
+	 */
+	public int getRandomTargetMaximum()
+	{
+		return randomTargetMaximum;
+	}
+
+	/**
+	 * Sets the bounds that {@link #setRandomTargetValue()} draws between. The current target stays
+	 * as it is until the next random draw. Equal bounds always give that number of measures.
+	 * @param minimum the lower bound, not below {@link #getMinValue()}
+	 * @param maximum the upper bound, not below the lower bound
+	 * @throws IllegalArgumentException if a bound is too low; the earlier range then stays in force
+	 */
+	public void setRandomTargetRange(int minimum, int maximum)
+	{
+		if (minimum < getMinValue())
+			throw new IllegalArgumentException("Random target minimum must be at least "
+					+ getMinValue() + ": " + minimum);
+		if (maximum < minimum)
+			throw new IllegalArgumentException("Random target maximum must not be below the minimum "
+					+ minimum + ": " + maximum);
+
+		randomTargetMinimum = minimum;
+		randomTargetMaximum = maximum;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
 	{
@@ -170,6 +234,7 @@
 	public Integer getMinValue()
 	{
 		// Together with the maximum, this allows any non-negative int as a target.
+		// It is also the lowest bound that setRandomTargetRange accepts.
 		return 0;
 	}
 
@@ -182,9 +247,11 @@
 	@Override
 	public void setRandomTargetValue()
 	{
-		// The random target lies between the bounds 1 and 16 given to RandomUtil and is stored
-		// through the notifying setter.
-		final int randomNumMeasures = RandomUtil.getRandomInteger(1, 16);
+		// The random target lies between the configured bounds given to RandomUtil and is stored
+		// through the notifying setter. Equal bounds name the target outright, without a draw.
+		final int randomNumMeasures = randomTargetMinimum == randomTargetMaximum
+				? randomTargetMinimum
+				: RandomUtil.getRandomInteger(randomTargetMinimum, randomTargetMaximum);
 		this.setTargetNumberOfMeasures(randomNumMeasures);
 	}
 
